When tone mapping is wanted but its requirements are not met, DisplayColorMapper silently settles on NoMap. That is the same result as for content that needs no mapping at all, so a player screen cannot tell the user why colours look wrong or what would fix it. After each mode update, callers should be able to read which mode was wanted and which requirement ruled it out: GPU acceleration, the app version or the mediasrv version. For the two versions they also need the minimum. The chosen modes and the returned change flag must stay as they are.

updateToneMapMode works in two stages. An if expression on isTunnelPlayer first picks the mode that suits the content, and a let block then checks whether that mode can be used. The let block turns MapToSdr into NoMap unless gpuAcc is exactly 1. It turns MapToHdr into NoMap unless gpuAcc is 1 and two version comparisons pass. Only the final value survives, in newMode.

The need comes from that last step. NoMap has two meanings after the let block: either the content wanted no mapping, or mapping was wanted and something ruled it out. The first case is healthy. The second probably means that the picture shows wrong or washed-out colours, because a format that the display cannot handle goes through unmapped. Code that reads currentToneMapMode afterwards gets the same constant in both cases.

The information exists for a moment and is then dropped. Inside the let block, mode still holds the wanted value, and the failing condition is known at the point where NoMap is returned. The three MapToHdr conditions are joined with || in one if, so even a reader who steps through it does not learn directly which one failed. The fix is therefore to keep what is already computed, not to compute anything new about the picture.

I split the two stages by name. The if expression becomes requestedMode, with an explicit ToneMapMode type, and a private function, findUnmetRequirement, takes that mode and returns the first requirement that fails, or null. newMode is then requestedMode when the result is null, and NoMap otherwise. The outcome goes into two fields beside currentToneMapMode: requestedToneMapMode and unmetToneMapRequirement.

One alternative is to change the return type to a small result object. I reject it because the function returns Boolean today, and callers probably use that value to decide whether to restart or rebuild the stream. Another alternative is to add constants to ToneMapMode, such as a blocked variant of NoMap. That is worse, because every comparison against NoMap elsewhere would need checking. The object already shares its state through @JvmField variables, so two more of them fit and leave existing callers alone.

The known consumer of the mode is PlayRequestCoroutine, which sends 1 for SDR tone mapping when currentToneMapMode equals MapToSdr and 0 otherwise. It must keep getting the same number, so currentToneMapMode keeps meaning the effective mode, never the wanted one. If I stored the wanted mode there, a server without GPU acceleration would suddenly be asked to map.

The requirement is an enum, ToneMapRequirement, with GpuAcceleration, AppVersion and MediasrvVersion. Each constant carries a nullable minVersion, because a message saying that the version is too old is of little use without the version to reach. GpuAcceleration has null there, since no version cures it. A ready-made message string would be the wrong thing to store, because wording and translation belong to the screen that shows it.

The two version literals, "0.8.24" and "0.8.17", would otherwise appear once in the check and once in the enum. I make them private constants and use them in both places, so the reported minimum cannot drift from the enforced one. I pass the constants to the check directly instead of reading minVersion back, because minVersion is nullable and compareVersion probably takes non-null strings.

The order of the checks matters now, although it hardly does today. With ||, any failure gives NoMap, so the order only decides how much is evaluated. Once the first failure is reported, the order decides what the user is told. I keep the present order: GPU acceleration, then the app version, then the mediasrv version. GPU acceleration goes first because both mappings need it, and upgrading alone does not help while it is off. A user with several failures sees them one after another, which is acceptable for a hint.

Null handling has to carry over exactly. A null GlobalServerInfo makes the safe call yield null, which is not 1, so the present code gives NoMap, and hasGpuAcceleration returns false for the same input. A missing version is compared as "0" today, and isVersionAtLeast keeps that default. The comparison flips from < 0 meaning failure to >= 0 meaning success, which is the same boundary, so a version equal to the minimum still passes.

Take a colorType of HDR that reaches the branch where everything except Dolby5 gives MapToSdr, with gpuAcc at 0. Under the present lines the let block returns NoMap and nothing else is recorded. Under the new lines newMode is still NoMap, but requestedToneMapMode is MapToSdr and unmetToneMapRequirement is GpuAcceleration. With Dolby5 in the same branch, NoMap is what was wanted, so requestedToneMapMode is NoMap and the requirement is null. The two situations can now be told apart.

For the version case, take a wanted mode of MapToHdr with gpuAcc at 1, version "0.8.24" and mediasrvVersion "0.8.16". Today the third condition is true, assuming compareVersion orders these strings numerically, and the result is a bare NoMap. Afterwards the mode is still NoMap, while the requirement is MediasrvVersion with a minVersion of "0.8.17". If mediasrvVersion becomes "0.8.17", both old and new lines give MapToHdr, and the requirement is null.

There is one subtlety in the returned flag. modeChanged compares only currentToneMapMode with newMode, so moving from a wanted NoMap to a forced NoMap returns false even though the requirement changed. I leave that alone, since returning true could trigger needless work in callers that react to a mode change. The KDoc says so, and a screen that shows a hint should read the field after every update. Both new fields are assigned on every call, so an old requirement cannot linger once it is met.

Tests should pin down both halves. For MapToSdr, gpuAcc values of 1, 0 and a null server info should give the same modes as now, with the requirement null only for 1. For MapToHdr, each requirement should fail alone and be named, and two failing together should report the earlier one. Versions exactly at the minimum should pass, and a missing version should fail. One more test should go from a failed requirement to a met one and check that the field returns to null, and another should check that the flag stays false when only the requirement differs.

@@ -4,7 +4,8 @@
  * HDR or Dolby Vision support. updateToneMapMode reads that format, together with the content's
  * color type and whether the tunnel player is in use, to choose a mode, and it reports whether the
  * mode changed. On the tunnel path, calling detection first matters, because a null detected
- * format is handled like SDR.
+ * format is handled like SDR. When a requirement of the chosen mapping is not met, the mode falls
+ * back to NoMap, and two more fields keep the mode that was wanted and the unmet requirement.
  */
 package unnamed
 
@@ -13,6 +14,25 @@
 
 object DisplayColorMapper {
 
+    /* ========== 映射条件 / Tone Map Requirements ========== */
+
+    // MapToHdr 所需的最低版本
+    private const val MIN_APP_VERSION_FOR_HDR = "0.8.24"
+    private const val MIN_MEDIASRV_VERSION_FOR_HDR = "0.8.17"
+
+    /**
+     * 色调映射的前置条件，按检查顺序声明。
+     * minVersion 为满足条件所需的最低版本，与版本无关时为 null。
+     */
+    enum class ToneMapRequirement(@JvmField val minVersion: String?) {
+        // Both MapToSdr and MapToHdr need this one.
+        GpuAcceleration(null),
+
+        // Only MapToHdr needs the two versions below.
+        AppVersion(MIN_APP_VERSION_FOR_HDR),
+        MediasrvVersion(MIN_MEDIASRV_VERSION_FOR_HDR)
+    }
+
     /* ========== State ========== */
 
     // 检测到的画面最高色彩格式
@@ -22,11 +42,22 @@
     // 当前生效的色调映射模式
     @JvmField
     var currentToneMapMode: ToneMapMode? = null
+
+    // 检查前置条件之前所期望的色调映射模式
+    @JvmField
+    var requestedToneMapMode: ToneMapMode? = null
+
+    // 导致退回 NoMap 的未满足条件，没有退回时为 null
+    @JvmField
+    var unmetToneMapRequirement: ToneMapRequirement? = null
 
     /* ========== 色调映射模式 / Tone Map Mode ========== */
 
     /**
      * 更新色调映射模式。
+     * 前置条件不满足时退回 NoMap，期望的模式和未满足的条件分别记录在
+     * requestedToneMapMode 与 unmetToneMapRequirement 中。
+     * 返回值只反映生效的模式：仅未满足的条件变化时仍返回 false。
      * @return 模式是否发生变化。
      */
     @JvmStatic
@@ -36,7 +67,7 @@
     ): Boolean {
         // Tunnel branches compare ColorType by ordinal and by compareTo, so they depend on the
         // declaration order of ColorType's constants.
-        val newMode = if (isTunnelPlayer) {
+        val requestedMode: ToneMapMode = if (isTunnelPlayer) {
             // 按色彩格式的枚举序号分支
             when (colorType.ordinal) {
                 1 -> {
@@ -64,36 +95,58 @@
                 ColorType.Dolby5 -> ToneMapMode.NoMap
                 else -> ToneMapMode.MapToSdr
             }
-        }.let { mode ->
-            when (mode) {
-                ToneMapMode.MapToSdr -> {
-                    // Mapping needs gpuAcc to be exactly 1; a null server info also falls back to
-                    // NoMap.
-                    if (AppContext.GlobalServerInfo?.gpuAcc != 1) ToneMapMode.NoMap
-                    else mode
-                }
-
-                ToneMapMode.MapToHdr -> {
-                    // A missing version is compared as "0", so it fails these checks and gives
-                    // NoMap.
-                    if (AppContext.GlobalServerInfo?.gpuAcc != 1
-                        || AppContext.compareVersion(AppContext.appVersionInfo?.version ?: "0", "0.8.24") < 0
-                        || AppContext.compareVersion(
-                            AppContext.appVersionInfo?.mediasrvVersion ?: "0",
-                            "0.8.17"
-                        ) < 0
-                    ) ToneMapMode.NoMap
-                    else mode
-                }
-
-                else -> mode
-            }
         }
+
+        // A mapping with an unmet requirement becomes NoMap. The requirement is kept so that
+        // callers can tell this NoMap from one that the content asked for.
+        val unmetRequirement = findUnmetRequirement(requestedMode)
+        val newMode = if (unmetRequirement == null) requestedMode else ToneMapMode.NoMap
+        requestedToneMapMode = requestedMode
+        unmetToneMapRequirement = unmetRequirement
 
         // This is also true on the first call, when currentToneMapMode is still null.
         val modeChanged = currentToneMapMode != newMode
         currentToneMapMode = newMode
         return modeChanged
+    }
+
+    /** 返回 mode 第一个未满足的前置条件，全部满足时返回 null。 */
+    private fun findUnmetRequirement(mode: ToneMapMode): ToneMapRequirement? {
+        return when (mode) {
+            ToneMapMode.MapToSdr -> {
+                if (hasGpuAcceleration()) null
+                else ToneMapRequirement.GpuAcceleration
+            }
+
+            // GPU acceleration comes first, because a newer version does not help without it.
+            ToneMapMode.MapToHdr -> when {
+                !hasGpuAcceleration() -> ToneMapRequirement.GpuAcceleration
+
+                !isVersionAtLeast(
+                    AppContext.appVersionInfo?.version,
+                    MIN_APP_VERSION_FOR_HDR
+                ) -> ToneMapRequirement.AppVersion
+
+                !isVersionAtLeast(
+                    AppContext.appVersionInfo?.mediasrvVersion,
+                    MIN_MEDIASRV_VERSION_FOR_HDR
+                ) -> ToneMapRequirement.MediasrvVersion
+
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    // gpuAcc must be exactly 1; a null server info counts as no acceleration.
+    private fun hasGpuAcceleration(): Boolean {
+        return AppContext.GlobalServerInfo?.gpuAcc == 1
+    }
+
+    // A missing version is compared as "0", so it fails the check.
+    private fun isVersionAtLeast(version: String?, minVersion: String): Boolean {
+        return AppContext.compareVersion(version ?: "0", minVersion) >= 0
     }
 
     /* ========== 色彩格式检测 / Color Type Detection ========== */
